In the index model report list, the columns shown and the fields selected are worked out separately, and each piece of code repeats the same rules for expanding dimensions with references and appending the index name, value type and value. If one changes without the other, a column can end up with no matching field in the query. Every column type also repeats the same key and caption setup. Please make the listed fields defined in a single place that both sides follow, and remove the repeated column setup. Columns, captions, types, selected fields and their order must stay exactly as they are today.

The report has to answer two questions about the same thing: which columns it shows, and which fields it reads to fill them. Today getReportColumns answers the first and getSelectFields the second, and each loops over getModelDynamic().getAllColumn() on its own. The header comment describes the two walks as running in the same order, but nothing in the code enforces that. It holds only because both methods happen to be written alike.

The rules they share are not trivial. A column that is an IndexModelDimensionProp with reference properties expands into one entry per reference, a dimension without references stays a plain entry, and every other column is plain. After the loop come three fixed entries: the name read through index_pk, then index_valuetype, then index_value. Each rule is written out twice and in different shapes: getReportColumns uses a nested if with a continue, while getSelectFields uses an if/else inside another if/else.

The cost shows up when someone changes one side. If a fourth fixed field is added to getReportColumns only, the report gains a column whose field is never selected. If it is added to getSelectFields only, the data carries a field that no column describes. Neither mistake is caught by the compiler, because the two lists have nothing in common except intent.

A shared description of the listed fields removes that risk. Both sides need only two facts about an entry: the key of the model column, and the name of the referenced property when the value is read through a reference. From those two facts the select path follows, and so does the choice between looking up the plain property and building an EntityProppertyFullPath. So I want a small private holder, RptField, with key and refName, and one method, getRptFields, that applies the expansion rules and appends the three fixed entries.

One alternative is to derive the select list from the finished columns by reading back their field keys. That is shorter, but it assumes that the name returned by EntityProppertyFullPath is always exactly the dotted path that getSelectFields formats today. That is probably so, yet it would need checking, and it would tie the query to a display object. Keeping the path format in RptField leaves the selected text under the same "%s.%s" pattern as now.

Another option is for each entry to carry its finished ReportColumn along with its path. I prefer not to, because building the select list would then construct every column just to throw it away. With only a key and a reference name in the entry, getSelectFields stays a matter of strings, and the property lookup happens only when columns are actually requested.

Take a model with a dimension keyed org that has references number and name, followed by a plain column keyed remark. Under the present lines getSelectFields adds org.number, org.name and remark, then the index_pk name path, the value type and the value. getReportColumns separately builds two full-path columns for org, one plain column for remark, and the same three at the end. Under the new lines getRptFields yields (org, number), (org, name), (remark, null) and the three fixed entries. The select side turns them into the same six strings, and the column side turns them into the same six columns in the same order.

The second case worth tracing is a dimension keyed org with an empty reference list. Today getReportColumns skips the inner block, falls through and builds the column from getProperty with that key, while getSelectFields adds the bare key org. In the new walk, columns that are not dimensions get an empty reference list, so both situations meet in one check: an empty list gives a single entry with a null reference name. That entry selects org and builds its column from the plain property, as before.

The other repetition is in build for a property. Each branch creates its column and then sets the field key and the caption from prop, down to the text fallback. Five of them, for date, checkbox, integer, bigint and text, use a bare ReportColumn and differ only in the field type string, apart from the checkbox show style. The useful information in four of those five branches is one line, surrounded by lines that say the same thing every time.

I split that into two steps. createColumn picks the column class and its type settings, and the build overloads put on the key and caption. The property overload uses the property's own name and display name. The full-path overload uses the path's name and display name, and it no longer needs the leaf's labels set first only to be overwritten. The key and caption it ends up with are the same ones it sets last today, so the finished column is unchanged.

The order of the instanceof checks has to stay exactly as it is. The comment above the method says the first match wins, and DateProp is tested before DateTimeProp; if the two are related by inheritance, which is probable, swapping them would give plain dates the mask with seconds. I keep every branch in its place and only shorten its body. The base data branch still passes the property name and base entity id to createBaseDataColumn, so any setup done there remains.

Callers should notice nothing. IndexModelQingDataProvider creates this plugin, passes an empty list to getColumns to build its meta, and later calls query for the data, so it depends on both the column list and the select list. getReportColumns stays public with the same signature and return type. The new holder and its method are private, so no other class can come to rely on them.

A few comments need to follow the code. The header should say that one method walks the model and that columns and selected fields both read its result. The explanation of reference expansion belongs with that walk, and the description of getSelectFields shrinks to saying that it follows the shared list. The mapping comment on the property types remains true, but it should now mention that the key and caption are set elsewhere.

A test should pin the two lists against each other. With a model that has a dimension with two references, a dimension with none and an ordinary column, the column list should have seven entries in the expected order, and the select list should have seven strings matching them position by position. It should also check one property of each supported class for its field type, key and caption, the seconds mask on date-time columns, and the scale and zero settings on decimals, since those are the parts of createColumn that a careless rewrite could drop.

@@ -2,13 +2,15 @@
  * Report data plugin that lists the rows stored for one index model. The model is resolved on
  * first use from the "indexmodel" filter and then cached. query turns the org filter, a period
  * filter chosen by the model's period type, the common filters and the header filters into
- * QFilters. It then selects from the model's view table. getReportColumns and getSelectFields walk
- * the model's column list in the same order: a dimension with reference properties expands into
- * one entry per reference, and index name, value type and value are appended at the end.
+ * QFilters. It then selects from the model's view table. getRptFields walks the model's column
+ * list: a dimension with reference properties expands into one entry per reference, and index
+ * name, value type and value are appended at the end. getReportColumns and getSelectFields both
+ * follow that list, so the columns and the selected fields always match.
  */
 package kd.macc.faf.fas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,28 @@
     private IndexModelBusinessDynamic dynamic;
 
     /**
+     * One listed field: the key of a model column and, when the value is read through a
+     * reference, the name of the referenced property. The reference name is null otherwise.
+     */
+    private static class RptField {
+        private final String key;
+        private final String refName;
+
+        RptField(String key, String refName) {
+            this.key = key;
+            this.refName = refName;
+        }
+
+        /**
+         * The bare key, or the dotted path through the reference; for example, key "org" with
+         * reference "number" gives "org.number".
+         */
+        String getSelectField() {
+            return refName == null ? key : String.format("%s.%s", key, refName);
+        }
+    }
+
+    /**
      * Cached for the life of this plugin instance, so the model read on the first call is kept
      * even if the filter changes later. The "indexmodel" filter value must be a DynamicObject.
      */
@@ -167,35 +191,49 @@
         return super.getColumns(reportColumnList);
     }
 
+    /**
+     * The single definition of what the report lists, and in which order. Both the columns and
+     * the select list are derived from it.
+     */
+    private List<RptField> getRptFields() {
+        List<RptField> fields = new ArrayList<>();
+        for (ColumnProp p : getModelDynamic().getAllColumn()) {
+            List<RefProp> refProps = p instanceof IndexModelDimensionProp
+                ? ((IndexModelDimensionProp)p).getRefProps() : Collections.emptyList();
+            // A dimension with reference properties yields one field per reference and no plain
+            // field. Every other column yields its plain field.
+            if (refProps.isEmpty()) {
+                fields.add(new RptField(p.getKey(), null));
+            }
+            for (RefProp refProp : refProps) {
+                fields.add(new RptField(p.getKey(), refProp.getName()));
+            }
+        }
+        // The three fixed trailing fields are the index name (through index_pk), the value type
+        // and the value.
+        fields.add(new RptField(FieldLang.index_pk.name(), "name"));
+        fields.add(new RptField(FieldLang.index_valuetype.name(), null));
+        fields.add(new RptField(FieldLang.index_value.name(), null));
+        return fields;
+    }
+
     public List<AbstractReportColumn> getReportColumns() {
         List<AbstractReportColumn> columns = new ArrayList<>();
-        List<ColumnProp> allColumn = getModelDynamic().getAllColumn();
-        for (ColumnProp p : allColumn) {
-            // A dimension with reference properties yields one column per reference, and continue
-            // skips its plain column. A dimension without references falls through to the plain
-            // column below.
-            if (p instanceof IndexModelDimensionProp) {
-                List<RefProp> refProps = ((IndexModelDimensionProp)p).getRefProps();
-                if (!refProps.isEmpty()) {
-                    for (RefProp refProp : refProps){
-                        EntityProppertyFullPath fullPath = new EntityProppertyFullPath(
-                            getModelDynamic().getMainEntityType(), p.getKey(), refProp.getName());
-                        ReportColumn column = build(fullPath);
-                        columns.add(column);
-                    }
-                    continue;
-                }
-            }
-            columns.add(build(getModelDynamic().getProperty(p.getKey())));
-        }
-
-        // The three fixed trailing columns are the index name (through index_pk), the value type
-        // and the value, in the same order as getSelectFields adds them.
-        columns.add(build(new EntityProppertyFullPath(getModelDynamic().getMainEntityType(),FieldLang.index_pk.name(),"name")));
-        columns.add(build(getModelDynamic().getProperty(FieldLang.index_valuetype.name())));
-        columns.add(build(getModelDynamic().getProperty(FieldLang.index_value.name())));
-
+        for (RptField field : getRptFields()) {
+            columns.add(build(field));
+        }
         return columns;
+    }
+
+    /**
+     * A plain field is built from the model property, a referenced one from its full path.
+     */
+    private ReportColumn build(RptField field) {
+        if (field.refName == null) {
+            return build(getModelDynamic().getProperty(field.key));
+        }
+        return build(new EntityProppertyFullPath(
+            getModelDynamic().getMainEntityType(), field.key, field.refName));
     }
 
     /**
@@ -203,21 +241,30 @@
      * path.
      */
     private ReportColumn build(EntityProppertyFullPath fullPath){
-        ReportColumn column=build(fullPath.getProperty());
+        ReportColumn column = createColumn(fullPath.getProperty());
         column.setFieldKey(fullPath.getName());
         column.setCaption(fullPath.getDisplayName());
         return column;
     }
 
     /**
+     * The column type, key and caption all come from the property itself.
+     */
+    private ReportColumn build(IDataEntityProperty prop) {
+        ReportColumn column = createColumn(prop);
+        column.setFieldKey(prop.getName());
+        column.setCaption(prop.getDisplayName());
+        return column;
+    }
+
+    /**
      * Maps a property class to a column type. The instanceof checks run in order, so the first
-     * match wins, and anything unmatched becomes a text column.
-     */
-    private ReportColumn build(IDataEntityProperty prop) {
+     * match wins, and anything unmatched becomes a text column. The key and caption are left to
+     * the build methods.
+     */
+    private ReportColumn createColumn(IDataEntityProperty prop) {
         if (prop instanceof ComboProp) {
             ComboReportColumn column = new ComboReportColumn();
-            column.setFieldKey(prop.getName());
-            column.setCaption(prop.getDisplayName());
             column.setFieldType("combofield");
             // Combo cells show item titles rather than stored values.
             column.setComboShowStyle(ComboPropShowStyle.Title.getValue());
@@ -225,23 +272,14 @@
             return column;
         }
         if (prop instanceof BasedataProp) {
-            ReportColumn column = ReportColumn
+            return ReportColumn
                 .createBaseDataColumn(prop.getName(), ((BasedataProp)prop).getBaseEntityId());
-            column.setFieldKey(prop.getName());
-            column.setCaption(prop.getDisplayName());
-            return column;
         }
         if (prop instanceof DateProp) {
-            ReportColumn column = new ReportColumn();
-            column.setFieldKey(prop.getName());
-            column.setCaption(prop.getDisplayName());
-            column.setFieldType("date");
-            return column;
+            return createPlainColumn("date");
         }
         if (prop instanceof DateTimeProp){
             DateTimeReportColumn column = new DateTimeReportColumn();
-            column.setFieldKey(prop.getName());
-            column.setCaption(prop.getDisplayName());
             column.setFieldType("date");
             column.setNeedFormat(true);
             // Date-time values are formatted with seconds, while DateProp columns above get no
@@ -250,31 +288,18 @@
             return column;
         }
         if (prop instanceof BooleanProp) {
-            ReportColumn column = new ReportColumn();
-            column.setFieldKey(prop.getName());
-            column.setCaption(prop.getDisplayName());
-            column.setFieldType("checkbox");
+            ReportColumn column = createPlainColumn("checkbox");
             column.setCheckBoxReportShowStyle(1);
             return column;
         }
         if (prop instanceof IntegerProp) {
-            ReportColumn column = new ReportColumn();
-            column.setFieldKey(prop.getName());
-            column.setCaption(prop.getDisplayName());
-            column.setFieldType("integer");
-            return column;
+            return createPlainColumn("integer");
         }
         if (prop instanceof LongProp) {
-            ReportColumn column = new ReportColumn();
-            column.setFieldKey(prop.getName());
-            column.setCaption(prop.getDisplayName());
-            column.setFieldType("bigint");
-            return column;
+            return createPlainColumn("bigint");
         }
         if (prop instanceof DecimalProp) {
             DecimalReportColumn column = new DecimalReportColumn();
-            column.setFieldKey(prop.getName());
-            column.setCaption(prop.getDisplayName());
             column.setFieldType("decimal");
             // Decimals keep the property's scale and show zero values instead of blanking them.
             column.setScale(((DecimalProp)prop).getScale());
@@ -283,40 +308,26 @@
             column.setNeedFormat(true);
             return column;
         }
+        return createPlainColumn("text");
+    }
+
+    /**
+     * A column that needs nothing beyond its field type.
+     */
+    private ReportColumn createPlainColumn(String fieldType) {
         ReportColumn column = new ReportColumn();
-        column.setFieldKey(prop.getName());
-        column.setCaption(prop.getDisplayName());
-        column.setFieldType("text");
+        column.setFieldType(fieldType);
         return column;
     }
 
     /**
-     * Builds the select list in the same order as getReportColumns. A dimension with references
-     * adds one dotted path per reference; for example, key "org" with reference "number" gives
-     * "org.number". Every other column adds its bare key.
+     * Builds the select list from the same fields, in the same order, as getReportColumns.
      */
     private List<String> getSelectFields(){
         List<String> selectFields=new ArrayList<>();
-        List<ColumnProp> allColumn = getModelDynamic().getAllColumn();
-        for (ColumnProp p : allColumn) {
-            if (p instanceof IndexModelDimensionProp) {
-                List<RefProp> refProps = ((IndexModelDimensionProp)p).getRefProps();
-                if (refProps.isEmpty()) {
-                    selectFields.add(p.getKey());
-                }else{
-                    for (RefProp refProp : refProps){
-                        selectFields.add(String.format("%s.%s",p.getKey(),refProp.getName()));
-                    }
-                }
-            }else {
-                selectFields.add(p.getKey());
-            }
-        }
-        // The index name is read through the index_pk reference, matching the column built from
-        // that same path.
-        selectFields.add(FieldLang.index_pk.name()+".name");
-        selectFields.add(FieldLang.index_valuetype.name());
-        selectFields.add(FieldLang.index_value.name());
+        for (RptField field : getRptFields()) {
+            selectFields.add(field.getSelectField());
+        }
         return selectFields;
     }
 
